Example files pile up in a user's example folder, one per sentence, and the only clean-up offered empties the whole folder. A caller that wants to drop examples for sentences no longer in use must throw away the good ones too.

We want a way to find out which sentences have an example stored for a user, and to remove every example except those for a given set of sentences, learning how many went. A missing folder counts as empty, and anything in the folder that is not an example file stays put. Existing clean-up behaves as today.

The example folder holds one file per sentence, and `getExampleFilePath` builds each path by appending the sentence id to the folder, so sentence 1001 lives at `example/1001`. `hasExampleFile` answers the question for one known id. Nothing goes in the other direction: given a folder, there is no way to learn which ids it holds.

The same gap shows on the delete side. `deleteSentenceCaches` passes the example path to `FileUtils.deleteDirectoryContents`, which by its name takes everything. I know that the example cache writes a file through `getExampleFilePath` and checks `hasExampleFile` before it uses one, so losing a good file probably means fetching that example again. All or nothing is a poor choice when only a few sentences have gone out of use.

I put both halves here because this class decides how an example file is named. If a caller listed the folder and parsed the names itself, the naming rule would live in two places and could drift. For the same reason the comment on `getExampleFilePath` now says that the name is read back, so whoever changes the naming sees that the reader has to follow.

The listing is `getExampleIds`, which returns a `Set<Long>`, and the removal is `deleteExamplesExcept`, which takes the ids to keep. I considered the opposite shape, a method that deletes one example by id. It would leave the caller to work out which ids are stale, and that is exactly the part that needs the folder. Passing the ids to keep matches what a caller is likely to have at hand, namely the sentences still in use.

Take user 42 with files `1001`, `1002` and `1003`, where only 1002 is still wanted. Today the only choice is to clear the folder, and all three files go. With the new method, `getExampleIds(42)` gives the set of 1001, 1002 and 1003. Keeping 1002 takes it out of that set, `1001` and `1003` are deleted, and the result is 2. Afterwards `hasExampleFile(42, 1002)` should still find its file.

Reading names back needs care, because a folder on external storage can hold things the app did not put there. `Long.parseLong` alone is too generous: it accepts `007` and gives 7, and the path built from 7 is then `example/7`, a different file. So `parseSentenceId` turns the number back into text and accepts the name only if the two are equal. `1001` passes, while `007` and `notes.txt` both yield null and are skipped. A subfolder that happens to be called `55` is skipped as well, because `getExampleIds` also asks for `isFile`. Such entries are neither reported nor removed.

`File.listFiles` returns null when the folder does not exist or cannot be read, which is an ordinary state on a device where the storage is not mounted or the folders have not been created. I treat that as an empty set, so the removal then does nothing and returns 0. An empty collection of ids to keep is different: it removes every example file. That follows from the meaning of the parameter, but it is worth saying in the comment, since a caller whose own list failed to load should not pass it on as empty.

The count includes only files for which `File.delete` returns true. If the system refuses one, the loop goes on with the rest and that file stays, to be picked up by a later call because it will still be listed. I remove the kept ids one at a time instead of calling `removeAll`, because on a `HashSet` that method may fall back to calling `contains` on the argument, which is slow when the caller passes a long list. An id to keep that has no file is simply not in the set and changes nothing.

The existing delete methods keep their bodies, so current callers get what they get now. The comment at the top of the source does need mending: it says the delete methods clear folder contents, and that no longer covers all of them. I name the exception there next to the remark about `deleteAllUserData`, which despite its name creates folders. I leave that name alone, because callers depend on it and it has nothing to do with this need.

A test should work on a folder with a few numbered files, one file named `007`, one with a text name and a subfolder with a numeric name. It should pin down that only the plainly numbered files are listed, that removal leaves the kept file and all the odd entries in place, and that the count matches. Two more cases are worth having: a missing folder, which gives an empty set and 0, and an empty collection, which removes all the numbered files and nothing else.

@@ -2,8 +2,9 @@
  * Builds absolute paths under external storage for sentence data: a shared root, a numbered folder
  * inside it, and a per-user folder holding today, example and sync subfolders. Each file path is
  * derived from these folders, and the has methods test those paths through FileUtils. The delete
- * methods clear folder contents, while deleteAllUserData creates the folders, parent first. No
- * path is cached; external storage is read on every call.
+ * methods clear folder contents, except that deleteExamplesExcept picks out single example files
+ * and deleteAllUserData creates the folders, parent first. No path is cached; external storage is
+ * read on every call.
  */
 package com.solvilix.sentence.util;
 
@@ -12,6 +13,9 @@
 import com.solvilix.util.FileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SentencePaths {
     public static String getSentenceRootPath() {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * One file per sentence, named by its id, e.g. example/1001 for sentence 1001.
+     * One file per sentence, named by its id, e.g. example/1001 for sentence 1001. The id is read
+     * back from that name by getExampleIds, so the two must agree.
      */
     public static String getExampleFilePath(long userid, long sentenceid) {
         return getExamplePath(userid) + "/" + sentenceid;
@@ -63,6 +68,25 @@
 
     public static boolean hasExampleFile(long userid, long sentenceid) {
         return FileUtils.isFile(getExampleFilePath(userid, sentenceid));
+    }
+
+    /**
+     * Ids of all sentences that have an example file. Empty when the folder is missing or cannot be
+     * read; entries that are not example files are skipped.
+     */
+    public static Set<Long> getExampleIds(long userid) {
+        Set<Long> ids = new HashSet<Long>();
+        File[] files = new File(getExamplePath(userid)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            Long sentenceid = parseSentenceId(file.getName());
+            if (sentenceid != null && file.isFile()) {
+                ids.add(sentenceid);
+            }
+        }
+        return ids;
     }
 
     public static boolean hasTodayReviewFile(long userid) {
@@ -98,11 +122,41 @@
         FileUtils.createDirectory(getSyncPath(userid));
     }
 
+    /**
+     * Deletes the example files of all sentences not in keepIds and returns how many were deleted.
+     * An empty collection removes every example file; other entries in the folder are left alone.
+     */
+    public static int deleteExamplesExcept(long userid, Collection<Long> keepIds) {
+        Set<Long> staleIds = getExampleIds(userid);
+        for (Long keepId : keepIds) {
+            staleIds.remove(keepId);
+        }
+        int deleted = 0;
+        for (long sentenceid : staleIds) {
+            if (new File(getExampleFilePath(userid, sentenceid)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteSentenceCaches(long userid) {
         FileUtils.deleteDirectoryContents(getSentenceRootPath());
         FileUtils.deleteDirectoryContents(getTodayPath(userid));
         FileUtils.deleteDirectoryContents(getExamplePath(userid));
         FileUtils.deleteDirectoryContents(getSyncPath(userid));
+    }
+
+    /**
+     * Null unless the name is exactly what getExampleFilePath writes for an id, so 007 is refused.
+     */
+    private static Long parseSentenceId(String name) {
+        try {
+            Long sentenceid = Long.valueOf(name);
+            return name.equals(sentenceid.toString()) ? sentenceid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
